The group member removal list never reuses its rows. Headers report view type -99 and member rows report -100. ListView only recycles rows whose type lies between 0 and getViewTypeCount() - 1, so it treats these rows as not recyclable. Every row scrolled into view is inflated and bound again.

The position lookups also accept a position equal to getCount(). For that position, getTypeCategoryItem returns an index one past the last category.

Row types should fall in the range the list expects, and a position past the last row should be rejected as out of range.

The adapter defines two row kinds through public constants: TYPE_CATEGORY_ITEM is -99 and TYPE_ITEM is -100. getViewTypeCount returns 2. The comment beside that method says having two types lets recycled views be matched to rows of the same kind, but this only works if the types are the indices the list expects. ListView's recycle bin keeps one scrap pile per type, indexed 0 to getViewTypeCount() - 1. A negative type is the list's signal for "do not recycle this view". Values such as -1 and -2 are reserved for ignored rows and for header or footer views.

With -99 and -100, the bin never hands a scrapped view back. getView is therefore always called with a null convertView. Each call inflates item_member_list or item_group_list_header afresh, runs ButterKnife binding in the ContactViewHolder constructor, and sets up the avatar again. Nothing crashes. But the reuse branches in getView never run, and the getViewTypeCount comment describes something that does not happen.

The fix for this part is to give the two constants the values the contract requires. TYPE_CATEGORY_ITEM becomes 0 and TYPE_ITEM becomes 1. The constants are public, so something else might compare against them. As far as I can tell the activity only constructs the adapter and reads getMemberIdList, so it does not depend on the numbers. Any code that compares by constant name keeps working, since only the values change.

I considered leaving the constants alone and mapping them to 0 and 1 inside getItemViewType. That would mean a second pair of values and a translation that isEnabled and getView would have to understand too. Both of those compare getItemViewType's result directly with the constants, so changing the constants keeps every comparison consistent with no extra step.

Once recycling works, the comment in getView's member branch becomes a guarantee rather than a hope. That comment says a reused view is assumed to already carry a ContactViewHolder. The bin only returns a scrap view for the same type, so a convertView passed for a member position always came from a member row and has the holder as its tag. I am rewording that comment to say so. I am also rewording the getViewTypeCount comment, so both mention that the types must be 0 and 1.

The second weakness is in the three position walks: getItem, getItemViewType and getTypeCategoryItem. Each one guards with position >= 0 and position <= getCount(). Valid positions run from 0 to getCount() - 1, so the upper bound admits one position too many.

In getItem the extra position is harmless by accident. With category sizes 3 and 4, getCount() is 7. For position 7 the loop computes categoryIndex 7 in the first category and 4 in the second, never below the size, so the method falls through to null. getItemViewType at position 7 likewise never finds categoryIndex equal to 0, because the check happens before the offset is advanced. It returns TYPE_ITEM.

getTypeCategoryItem is where the bound actually matters. For position 7 with sizes 3 and 4, the running count reaches 3, and 7 >= 3 moves the index to 1. The count then reaches 7, and 7 >= 7 moves it to 2. The method returns 2, but only indices 0 and 1 exist, so a caller that uses the result to index the category list would fail. Its doc comment promises -1 for bad input, yet it covers only missing data and negative positions.

Changing all three guards to position < getCount() makes them agree on the valid range. getTypeCategoryItem then returns -1 for position 7, matching what its comment should promise. getItem still returns null there. getItemViewType still returns TYPE_ITEM, which is now 1, because it skips the loop and falls back to its default. For positions 0 through 6 nothing changes. Position 0 is still a header in category 0, position 3 is still a header with getTypeCategoryItem giving 1, and position 5 still resolves to item 2 of the second category and to category index 1.

The comments near these guards need to stay true. The getItem comment says null is returned when there is no data or the position is negative; it should also name positions at or past getCount(). The getTypeCategoryItem doc gets the same addition for its -1 result. The getItemViewType comment should say that an out-of-range position falls back to a member row. I am keeping that fallback, since isEnabled relies on it to report such a position as enabled, as it does today.

One behaviour to double-check with recycling on is the note in getView that, when the item is missing or not a ContactMemberEntity, a reused row keeps what it showed before. Previously that could not happen, because nothing was reused. Now a member row's item comes from category.getItem for an in-range index, which should be a ContactMemberEntity. So that branch should still not be hit for real rows, though it is worth checking how GroupMemberCategory fills its items. The tick state is restored from entity.isSelect() on every bind, and the click listener is cleared before it is reassigned. A recycled row therefore shows the right tick and toggles the right member, which is what those existing comments already promise.

A test should pin down several things. getItemViewType must return only 0 or 1 for every position from 0 to getCount() - 1. Headers must sit at each category's start offset, for example 0 and 3 for sizes 3 and 4. getTypeCategoryItem must return -1 for getCount() as well as for -1. Getting a member view a second time while passing the first view as convertView must return that same view with its holder intact, and must show the second member's name and tick state.

@@ -37,8 +37,12 @@
  *
  */
 public class GroupDelMemberAdapter extends BaseAdapter {
-    public static final int TYPE_CATEGORY_ITEM = -99; //每组的第一个Item，展示为头部
-    public static final int TYPE_ITEM = -100; //正常的Item
+    /*
+     * ListView only recycles rows whose type lies in 0 .. getViewTypeCount() - 1; a negative type
+     * is treated as "do not recycle", so the two types must be 0 and 1.
+     */
+    public static final int TYPE_CATEGORY_ITEM = 0; //每组的第一个Item，展示为头部
+    public static final int TYPE_ITEM = 1; //正常的Item
 
     /**
      * Keeps the caller's list itself, so changes the caller makes to it show up on the next
@@ -90,8 +94,8 @@
         // Walks the categories, subtracting each size from the position. With sizes 3 and 4,
         // position 4 skips the first category (4 is not below 3), moves the offset to 3, and
         // returns item 1 of the second category. Returns null when there is no data or the
-        // position is negative.
-        if (mListData != null && position >= 0 && position <= getCount()) {
+        // position is negative or not below getCount().
+        if (mListData != null && position >= 0 && position < getCount()) {
             int categoryFirstIndex = 0;
             for (GroupMemberCategory category : mListData) {
                 int size = category.getItemCount();
@@ -108,9 +112,10 @@
     @Override
     public int getItemViewType(int position) {
         // A position is a header exactly when it equals some category's start offset. With sizes 3
-        // and 4 that is positions 0 and 3; every other position is a member row.
+        // and 4 that is positions 0 and 3; every other position is a member row. Positions
+        // outside 0 .. getCount() - 1 fall back to a member row as well.
         int i = TYPE_ITEM;
-        if (mListData != null && position >= 0 && position <= getCount()) {
+        if (mListData != null && position >= 0 && position < getCount()) {
             int categoryFirstIndex = 0;
             for (GroupMemberCategory category : mListData) {
                 int size = category.getItemCount();
@@ -127,7 +132,8 @@
     @Override
     public int getViewTypeCount() {
         // One layout for headers and one for member rows, which lets recycled views be matched to
-        // rows of the same kind.
+        // rows of the same kind. This only works because the types are 0 and 1, the indices the
+        // list's recycle bin expects.
         return 2;
     }
 
@@ -155,7 +161,8 @@
         switch (itemViewType) {
             case TYPE_ITEM:
                 // Inflates a member row only when there is no view to reuse, and stores its holder
-                // as the tag. A reused view is assumed to already carry a ContactViewHolder.
+                // as the tag. Member rows have their own view type, so a reused view always comes
+                // from a member row and already carries a ContactViewHolder.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_member_list, null);
                     ContactViewHolder viewHolder = new ContactViewHolder(convertView);
@@ -245,10 +252,11 @@
     /**
      * Counts each category's rows, header included, and returns the index of the category
      * holding the position. With sizes 3 and 4 the running counts are 3 and 7, so position 5 gives
-     * 1. Returns -1 when there is no data or the position is negative.
+     * 1. Returns -1 when there is no data or the position is negative or not below getCount(),
+     * so a position past the last row never yields an index beyond the last category.
      */
     public int getTypeCategoryItem(int position) {
-        if (mListData != null && position >= 0 && position <= getCount()) {
+        if (mListData != null && position >= 0 && position < getCount()) {
             int categoryFirstIndex = 0;
             int count = 0;
             for (GroupMemberCategory category : mListData) {
